The editor's content lambda throws away the second argument it is invoked with. That argument carries the restart flags for the layer item, so any flags beyond the force bit never reach EditorLayerItem. Java code that drives the lambda also has to go through the untyped Object entry and box an integer it then loses. Restart flags passed as an integer should reach EditorLayerItem, and Java callers need a typed, non-boxing way to invoke the lambda.

Today invoke(Object, Object) casts p0 to Composer, ignores p1 entirely, and calls StoryEditorScreenKt.EditorLayerItem with changed | 1, changedHigh and defaults after the Composer. The comment there says outright that the second argument is ignored. The restart scope that calls this lambda passes a Composer and an int of changed bits. Because p1 is discarded, the only bits EditorLayerItem ever sees in its low flag word are the ones captured at construction plus the force bit. A caller that hands extra restart bits to invoke has no effect. A Java caller also has to box its int into an Object, only for it to be thrown away.

I want the int to count. I plan to split the work into two entry points. The Function2 bridge stays, because the lambda is probably stored and called as a plain Function2. It now only unpacks its arguments: an Integer p1 becomes the restart flags, and anything else, including null, becomes 0. It then delegates to a new typed invoke(Composer, int) that does the real call. Overload resolution picks the typed method from inside the bridge, since an exact int match wins before any boxing is tried, so the bridge cannot recurse into itself. The typed method ORs the restart flags into changed together with the force bit. changedHigh and defaults still go through untouched, in the same order.

I considered treating a non-Integer p1 as an error. Today any p1 at all is accepted, so throwing would break callers that pass something odd or null and currently work. Falling back to 0 keeps those calls producing exactly the arguments they produce now. The p0 cast is unchanged as well. A non-Composer still fails with a ClassCastException in the bridge, and a null Composer still passes straight through to EditorLayerItem. The constructor comment says null layers and callbacks pass through unchecked, and it is worth extending that to the Composer so the contract is written down in one place.

The force bit is currently a bare literal 1 at the call site. With a second source of bits OR-ed into the same word, I will name it as a private constant so it is clear which bit is forced and which come from the caller. The javadoc on changed says the lowest bit is set only at the call site. That is no longer the whole story, so it has to mention that restart flags passed to invoke are merged in as well. The fields themselves stay public and final with the same names, and the constructor signature does not change, so nothing that builds or reads this lambda has to change.

Two examples. With changed 0b10 and p1 the Integer 4, the present code passes 0b10 | 1 = 3 to EditorLayerItem. The new code passes 0b10 | 4 | 1 = 7. With changed 0b10 and p1 the Integer 1, which is what a plain restart probably passes, both versions pass 3, so the usual path is unaffected. With p1 null or a String, the new code also passes 3, the same as today.

A test should pin down three things. First, Integer flags are merged into the changed word while changedHigh and defaults arrive unchanged. Second, a null or non-Integer p1 gives the same changed value as before. Third, the typed invoke(Composer, int) and the Object bridge produce identical EditorLayerItem arguments for the same inputs, with the bridge returning Unit.

@@ -16,15 +16,18 @@
     public final kotlin.jvm.functions.Function0 onEditDone;
     /**
      * The flag words are stored exactly as given. Only changed is altered, and only at the call
-     * site, where its lowest bit is set.
+     * site, where its lowest bit is set and any restart flags handed to invoke are merged in.
      */
     public final int changed;
     public final int changedHigh;
     public final int defaults;
 
+    /** Bit that forces EditorLayerItem to recompose instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * No argument is checked or copied, so a null layer or callback reaches EditorLayerItem as it
-     * is.
+     * is. The same holds for a null Composer handed to invoke.
      */
     public EditorContentLambda(StoryLayer layer, float canvasWidth, float canvasHeight, boolean selected,
             boolean editing, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 onTransform, kotlin.jvm.functions.Function1 onTextChange,
@@ -47,11 +50,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The second invoke argument is ignored. changed (with the force bit set), changedHigh and
-        // defaults go to EditorLayerItem after the Composer, in that order.
-        Composer composer = (Composer) p0;
-        StoryEditorScreenKt.EditorLayerItem(layer, canvasWidth, canvasHeight, selected, editing, onClick, onChange,
-                onTransform, onTextChange, onDelete, onEditDone, composer, changed | 1, changedHigh, defaults);
+        // The first argument must be the Composer. The second carries restart flags; an Integer
+        // is merged into changed, anything else (including null) counts as no extra flags.
+        int restartFlags = p1 instanceof Integer ? ((Integer) p1).intValue() : 0;
+        invoke((Composer) p0, restartFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Typed entry point for Java callers, so the restart flags need no boxing. The flags are
+     * OR-ed into changed together with the force bit; changedHigh and defaults go to
+     * EditorLayerItem after the Composer unchanged, in that order.
+     */
+    public final void invoke(Composer composer, int restartFlags) {
+        StoryEditorScreenKt.EditorLayerItem(layer, canvasWidth, canvasHeight, selected, editing, onClick, onChange,
+                onTransform, onTextChange, onDelete, onEditDone, composer, changed | restartFlags | FORCE_BIT,
+                changedHigh, defaults);
+    }
 }
